Both background jobs in the launcher report failure the same way, and each spells it out in full. The start checks and the station start each post back to the UI thread and build an error dialog whose Try Again repeats the job. The station start also clears its loading state in two separate places. Any change to how a failure is reported or retried has to be made twice and kept in step. I want one shared path for reporting a background failure with retry, and one for ending a station load. Behaviour and messages must stay exactly as they are.

Two pieces of work in this activity leave the UI thread. `runChecks` runs the version, preroll and ad checks and reads the settings on a plain `Thread`. `startStation` creates the player, waits for the preroll description and picks the screen to open. When either one fails, its catch block posts a `Runnable` to a `Handler`. That runnable builds an anonymous `ExceptionDialog` from `e.getMessage()`, overrides `retry()` to run the job again, and calls `show()`. The only differences between the two dialogs are which activity the dialog is built on and what retry calls. In `startStation` the posted runnable also clears `isLoadingStation` and `ifReentry` and dismisses the loading dialog before the error dialog appears.

Inside `startStation` there is a second, smaller repeat. The success runnable sets `isLoadingStation = false` and dismisses `loadingDialog`. The failure runnable does the same two things. Ending a load is a single idea, yet it is written twice. If someone later adds a step to it, such as clearing another flag, it would be easy to update one branch and miss the other.

I plan to add two private static helpers. The first takes the handler, the activity, the exception, an optional cleanup and the retry action. It posts one runnable that runs the cleanup if one is given, then shows the `ExceptionDialog` with the exception's message, and its Try Again runs the retry action. The second takes the loading dialog, clears `isLoadingStation` and dismisses the dialog. Each catch block then becomes a single call that supplies only what differs. `runChecks` passes no cleanup, and its retry calls `runChecks()`. `startStation` passes a cleanup that clears `ifReentry` and ends the load, and its retry calls `startStation(context, stationId)`. The success runnable calls the load-ending helper in place of its own two lines.

The code itself suggests a bigger step: a shared "run this off the UI thread, then post the result" helper that owns the `Thread`, the `try` and both posts. I am not taking it. The two catch clauses differ on purpose. `runChecks` catches only `RuntimeException`, while `startStation` catches `Exception` because `Thread.sleep` and the player creation can throw checked exceptions. A shared worker would have to pick one catch clause, so at least one of the two jobs would change what it catches. Moving both job bodies into callback methods would also re-indent every line of them without making anything clearer. The duplicated part is the failure path and the end of the load, so that is where the sharing belongs.

The helpers are static. `startStation` is static and is called from `SearchActivity`, from `ReStartActivity` by way of `startFirstStation`, and from tests, so its helper cannot depend on an instance. `runChecks` is an instance method and keeps passing the protected `handler` field and `SplashActivity.this`, as it does now. The field stays, because a subclass such as `ReStartActivity` probably relies on it. `startStation` keeps passing its own local `Handler`. That handler is still created on the calling thread before the worker starts, so posts still land on the caller's looper.

Each job still runs its cleanup and shows its dialog in the same posted runnable as before. Nothing can run between those steps, and the error dialog still appears only after the loading dialog is gone. In the station failure, the cleanup clears `ifReentry` first and then ends the load, which clears `isLoadingStation` and dismisses the dialog. The original order was `isLoadingStation`, then `ifReentry`, then dismiss. All three are plain assignments and one dismiss made together on the UI thread, and no other code reads the flags in between, so the order cannot be observed.

In the anonymous `ExceptionDialog`, the overridden method is named `retry`. To keep a lambda-free body readable and avoid any confusion with that method name, the helper's parameter is named `onRetry`. The overriding method just calls `onRetry.run()`. For the checks, the cleanup parameter is `null` and the helper checks for that explicitly. Using an empty runnable would only add noise.

Here is one example. Suppose the station fetch in `startStation(search, "999")` throws and its message reads "E12". Today the catch posts a runnable that sets `isLoadingStation` to false, sets `ifReentry` to false, dismisses "Loading...", and shows an `ExceptionDialog` on `search` with "E12", whose Try Again calls `startStation(search, "999")`. After the change, the catch calls the failure helper. The helper posts one runnable whose cleanup leaves both flags false and the loading dialog dismissed, then shows the same dialog with "E12" and the same retry. If this happens while a second splash had set `ifReentry` to true, the flag is still false once the error is shown, as today.

Here is a second example. Suppose `HttpVersionCheck` throws a `RuntimeException` whose message reads "E3". Today the activity posts a runnable that shows an `ExceptionDialog` on itself with "E3", and Try Again calls `runChecks()` again. After the change it shows the same dialog with the same retry and no cleanup first. Checked exceptions still cannot reach that catch, because the clause still names `RuntimeException`.

On success nothing changes for callers. The posted runnable still clears `isLoadingStation`, dismisses the loading dialog, starts the chosen intent, and finishes the context unless it is a `CommonActivity`. `ifReentry` is still left alone on success, so a reopened splash's screen still closes itself. The javadoc on `startStation` still describes the failure handling correctly, because a failure still shows its coded message and Try Again still starts the station again. The public names `ifReentry` and `startStation` and the package-private `isNewer` keep their signatures.

The tests around station starts already drive the failing id "999" and assert `ifReentry` before and after. A test should pin down three more things after a failed start: the error dialog carries the exception's message, the loading dialog is dismissed, and pressing Try Again starts the same station id again. A test should also check that a new splash opened after that failure leaves `ifReentry` false, which shows that `isLoadingStation` was really cleared. For the checks, a test should confirm that a failing check shows the dialog and that Try Again reruns the checks rather than starting a station.

@@ -80,14 +80,9 @@
 						}
 					});
 				} catch (final RuntimeException e) {
-					handler.post(new Runnable() {
-						public void run() {
-							new ExceptionDialog(SplashActivity.this, e.getMessage()) {
-								@Override
-								public void retry() {
-									runChecks();
-								}
-							}.show();
+					postFailure(handler, SplashActivity.this, e, null, new Runnable() {
+						public void run() {
+							runChecks();
 						}
 					});
 				}
@@ -184,8 +179,7 @@
 					}
 					handler.post(new Runnable() {
 						public void run() {
-							isLoadingStation = false;
-							loadingDialog.dismiss();
+							stopLoading(loadingDialog);
 							context.startActivity(intent);
 							// Splash and restart screens are only steps on the way.
 							if (!(context instanceof CommonActivity)) {
@@ -194,21 +188,48 @@
 						}
 					});
 				} catch (final Exception e) {
-					handler.post(new Runnable() {
-						public void run() {
-							isLoadingStation = false;
+					postFailure(handler, context, e, new Runnable() {
+						public void run() {
 							ifReentry = false;
-							loadingDialog.dismiss();
-							new ExceptionDialog(context, e.getMessage()) {
-								@Override
-								public void retry() {
-									startStation(context, stationId);
-								}
-							}.show();
+							stopLoading(loadingDialog);
+						}
+					}, new Runnable() {
+						public void run() {
+							startStation(context, stationId);
 						}
 					});
 				}
 			}
 		}.start();
 	}
+
+	/**
+	 * Ends a station start that has loaded or failed: no start is loading any more, and its
+	 * loading dialog goes.
+	 */
+	private static void stopLoading(ProgressDialog loadingDialog) {
+		isLoadingStation = false;
+		loadingDialog.dismiss();
+	}
+
+	/**
+	 * Reports on the UI thread a failure met off it: runs cleanup when one is given, then shows
+	 * the failure's coded message, whose Try Again runs onRetry.
+	 */
+	private static void postFailure(Handler handler, final Activity context, final Exception e,
+			final Runnable cleanup, final Runnable onRetry) {
+		handler.post(new Runnable() {
+			public void run() {
+				if (cleanup != null) {
+					cleanup.run();
+				}
+				new ExceptionDialog(context, e.getMessage()) {
+					@Override
+					public void retry() {
+						onRetry.run();
+					}
+				}.show();
+			}
+		});
+	}
 }
